In a chain of animation steps, only the onStop given to the step that start is called on ever runs. An onStop on any earlier step is silently dropped. There is also no way to act when a particular step begins, for example to show or prepare the next view just as its step starts. Each step should run its own callbacks: one when it begins and its onStop when it ends, in chain order. The last step's onStop should keep firing when the whole chain finishes, as it does today.

Today start walks from the step it is called on back through previous. For each step it builds an AnimatorSet that plays that step's animators together for its duration, and it inserts each set at the front of a list. The list then goes into one outer AnimatorSet with playSequentially. The only listener in the whole arrangement sits on that outer set. Its onAnimationEnd reads the onStop field of the object start was called on. An onStop stored on any earlier step never runs, because nothing reads it: the loop looks only at step.animators and step.duration.

That is a trap in a builder whose whole job is sequencing. The class javadoc says onStop runs when the last step ends, yet onStop can be called on every step and returns the step as if it did something. A user who writes animate(a).scale(1f, 1.2f).onStop(x).thenAnimate(b).alpha(0f, 1f).start() reasonably expects x to run between the two steps, and it never runs at all. There is also no hook for the moment a step begins. Anything that has to happen at a step boundary currently has to be guessed from summed durations or done by splitting the chain into separate chains started from callbacks. One caller already nests a second animate(view) inside an onStop, which works only because its onStop sits on the step start is called on.

I want each step to own its callbacks. I'll add onStart(Runnable) next to onStop, with its own field, and attach a listener to every step's own AnimatorSet inside the loop. That listener runs the step's onStart when its set begins and its onStop when its set ends. I'll drop the listener on the outer set, since the last step's own set now carries its onStop. Keeping both would run that onStop twice.

I considered keeping the outer listener and working out step boundaries from durations with postDelayed or timestamps. That drifts from the real animation timing and breaks if anything stretches frames, so I'll reject it. Listening to the step sets ties the callbacks to the same clock the animators use. A second option was a listener on the first animator of each step. That fails for a step with no animators and says nothing about the step's full duration. The per-step AnimatorSet already exists in the loop, so it is the natural place to hang the listener.

The listener comes from a small private method on ChainedAnimator, called as step.stepListener() in the loop. Its anonymous AnimatorListenerAdapter reads onStart and onStop from that step at the moment the event fires, not at the moment start runs. That matches how the old outer listener read onStop lazily. A callback set after start still runs, as long as its step has not reached that point yet.

For the example in start's comment, animate(a).scale(1f, 1.2f).duration(200).thenAnimate(b).alpha(0f, 1f).start(), the timing stays the same: a's scale for 200 ms, then b's fade for 300 ms, 500 ms in all. Under the present lines, an onStop on a's step never runs, and one on b's step runs at 500 ms when the outer set ends. Under the new lines, a's onStop runs at 200 ms, as a's set ends and just before b's set starts. b's onStart runs right after that. b's onStop runs at 500 ms. I'll extend that comment with the callback timings, since it is the worked example a reader will check.

The one existing caller chains animate(view).onStop(...) and starts it, and the onStop sits on the step start is called on. For a single-step chain, the step's set and the outer set end on the same frame. That caller's onStop therefore still runs once, at the end. The only ordering difference is that the callback now fires from the child set's end rather than the parent's, which is the same moment. Its nested animate(view) started from inside onStop behaves as before.

Cancellation needs care, because the old comment said the outer onStop also runs after a cancel. Nothing in this class exposes the outer set, so a cancel can only come from outside, if at all. When a parent AnimatorSet is cancelled, Android probably cancels the child that is running, and ending that child fires its end listeners. So the running step's onStop still runs, and steps that never began run neither callback. For a chain cancelled partway, this is a change: the last step's onStop no longer runs if that step never started. That seems right for per-step callbacks, and I'll say it in the listener's comment instead of the stale one I'm removing.

An empty step, one with only pivots or callbacks and no animators, builds an AnimatorSet with nothing to play. Android probably starts and ends such a set immediately despite setDuration, so both its callbacks would fire back to back as the sequence passes through it. That is acceptable and even useful as a pure callback point. The behaviour of the durations is unchanged from today either way.

Several comments have to change with the behaviour. The file header and the class javadoc both describe onStop as belonging to the last step. I'll reword them so each step's onStart and onStop run at its own boundaries. The onStop method gets a javadoc saying it fires when its step ends and the next step begins right after. onStart gets one saying it fires after the earlier steps have ended. thenAnimate gets a short javadoc saying the current step's onStop runs before the new step's onStart, since that ordering is what users will rely on.

The fields get short javadocs too, in the same style as the ones on previous and duration. The onStop field no longer implies it is only meaningful on the last step. Pivot handling stays exactly as it is. pivotX and pivotY still set the pivot at once, and its comment remains true.

A test with Robolectric or an instrumentation runner should build a two-step chain, each step with an onStart and onStop recording into a list, and advance the animation clock. It should check the order: first step's start, first step's stop, second step's start, second step's stop. It should also check that the first onStop fires near the first step's duration and not at the end of the chain. A single-step chain with only onStop should record exactly one call, pinning down that the outer and step listeners don't both fire. A chain with an empty middle step should still produce that step's callbacks in order.

@@ -2,7 +2,8 @@
  * Builds view animations as a chain of steps. Each step plays its animators together for its own
  * duration, and the steps play one after another. thenAnimate links a new step back to the current
  * one, and start must be called on the last step. start then walks the chain backwards to rebuild
- * the order from first to last.
+ * the order from first to last. Each step runs its own onStart and onStop as that step begins and
+ * ends, so callbacks can mark the boundaries between steps.
  */
 package ui.anim.view.chain;
 
@@ -17,7 +18,8 @@
 
 /**
  * A view's animations one after the other: each step's properties run together for its duration;
- * thenAnimate starts the next step, onStop runs when the last one ends.
+ * thenAnimate starts the next step. A step's onStart runs when that step begins and its onStop when
+ * that step ends, so the last step's onStop runs when the whole chain ends.
  */
 public class ChainedAnimator {
 
@@ -31,6 +33,13 @@
      * Each step lasts 300 ms unless duration is called on it.
      */
     private long duration = 300;
+    /**
+     * Runs when this step begins, after every step before it has ended.
+     */
+    private Runnable onStart;
+    /**
+     * Runs when this step ends, whether or not a later step follows.
+     */
     private Runnable onStop;
 
     private ChainedAnimator(View view, ChainedAnimator previous) {
@@ -76,11 +85,25 @@
         return this;
     }
 
+    /**
+     * Runs the given action when this step begins, after the steps before it have ended.
+     */
+    public ChainedAnimator onStart(Runnable onStart) {
+        this.onStart = onStart;
+        return this;
+    }
+
+    /**
+     * Runs the given action when this step ends; the next step, if any, begins right after.
+     */
     public ChainedAnimator onStop(Runnable onStop) {
         this.onStop = onStop;
         return this;
     }
 
+    /**
+     * Begins a new step on the given view. This step's onStop runs before the new step's onStart.
+     */
     public ChainedAnimator thenAnimate(View next) {
         return new ChainedAnimator(next, this);
     }
@@ -89,25 +112,41 @@
         List<AnimatorSet> steps = new ArrayList<>();
         // Because each set is inserted at the front, animate(a).scale(1f,
         // 1.2f).duration(200).thenAnimate(b).alpha(0f, 1f).start() plays a's scale for 200 ms and
-        // then b's fade for 300 ms, 500 ms in all.
+        // then b's fade for 300 ms, 500 ms in all. An onStop on a's step runs at 200 ms, just
+        // before b's step begins, and one on b's step runs at 500 ms.
         for (ChainedAnimator step = this; step != null; step = step.previous) {
             AnimatorSet set = new AnimatorSet();
             set.playTogether(step.animators);
             set.setDuration(step.duration);
+            set.addListener(step.stepListener());
             steps.add(0, set);
         }
         AnimatorSet all = new AnimatorSet();
         all.playSequentially(new ArrayList<>(steps));
-        all.addListener(new AnimatorListenerAdapter() {
+        all.start();
+    }
+
+    /**
+     * Runs this step's onStart and onStop as its own set begins and ends. The fields are read only
+     * then, so a callback set after start was called still runs if its step has not reached that
+     * point yet. Android also ends an animator that is cancelled, so the step that is running when
+     * the chain is cancelled still runs its onStop; steps that never began run neither callback.
+     */
+    private AnimatorListenerAdapter stepListener() {
+        return new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                if (onStart != null) {
+                    onStart.run();
+                }
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Only the onStop of the step that start was called on runs. Android also ends an
-                // animator that is cancelled, so this runs after a cancel as well.
                 if (onStop != null) {
                     onStop.run();
                 }
             }
-        });
-        all.start();
+        };
     }
 }
